Opening the settings screen does needless work. The bundled font is read from assets every time, even though only the Russian layout uses it, and the stored age is fetched up to three times. The screen should open without these redundant reads and look and behave the same.

When the settings screen is created, it builds a Typeface from "fonts/KourierBold.ttf" through Typeface.createFromAsset before it checks the language. It then applies that font only when language.matches("ru") is true. For every other language the asset is opened and parsed and then thrown away. This happens on each create, including when the activity is recreated on rotation or return. Further down, the age check boxes are set by an if/else chain that calls preferences.getAge(SettingsActivity.this) in every condition. A stored age of 3, or any value outside 1 to 3, costs three separate preference reads to reach one decision.

For the font, I move the createFromAsset call inside the language branch, so the cost is paid only when the font is used. I also test with equals instead of matches. For the literal "ru", which holds no pattern characters, matches is already a whole-string comparison, so equals gives the same result without building a regex. Caching the Typeface in a static field would also avoid repeat loads, but it keeps an object alive for a screen that is rarely open. Loading it only when needed is the smaller fix. For the age, I read the value once into a local and compare that local in each branch. The branches and their check-box states stay exactly as they are.

The comment above the font code says the font is loaded on every create, so I rewrite it to describe the conditional load. The age comment gains a note that the value is read once. When the language key is missing, prefs still returns "", and "" fails equals("ru") just as it failed matches("ru"), so the default fonts stay. The age listeners further down write through preferences.setAge and are not affected.

Examples: with language "" and stored age 3, the present code loads the font, leaves it unused, and makes three getAge calls before checking the adult box. The new code loads no font and makes one getAge call, and the adult box ends up checked in the same way. With language "ru" and age 1, both versions apply the font to all four labels and check only the toddler box. A test could start the activity with language set to "ru" and to something else and assert the label typefaces, and assert the check-box states for each stored age.

@@ -228,11 +228,11 @@
         SharedPreferences prefs = getSharedPreferences("language", MODE_PRIVATE);
         String language = prefs.getString("Language", "");
 
-        // The font is loaded on every create but applied only when the language is exactly "ru",
-        // since matches tests the whole string against the pattern.
-        Typeface myCustomTypeFace = Typeface.createFromAsset(getAssets(), "fonts/KourierBold.ttf");
-
-        if (language.matches("ru")) {
+        // The font is read from assets only when the language is exactly "ru", so other languages
+        // skip the asset read and parse on every create. equals gives the same whole-string test
+        // without compiling a pattern.
+        if (language.equals("ru")) {
+            Typeface myCustomTypeFace = Typeface.createFromAsset(getAssets(), "fonts/KourierBold.ttf");
             titleText.setTypeface(myCustomTypeFace);
             musicLabel.setTypeface(myCustomTypeFace);
             soundLabel.setTypeface(myCustomTypeFace);
@@ -240,16 +240,17 @@
         }
 
         // Stored ages 1, 2 and 3 map to toddler, teen and adult. Any other value leaves all three
-        // boxes as the layout inflated them.
-        if (preferences.getAge(SettingsActivity.this) == 1) {
+        // boxes as the layout inflated them. The stored age is read once rather than per branch.
+        int storedAge = preferences.getAge(SettingsActivity.this);
+        if (storedAge == 1) {
             toddlerCheckBox.setChecked(true);
             teenCheckBox.setChecked(false);
             adultCheckBox.setChecked(false);
-        } else if (preferences.getAge(SettingsActivity.this) == 2) {
+        } else if (storedAge == 2) {
             toddlerCheckBox.setChecked(false);
             teenCheckBox.setChecked(true);
             adultCheckBox.setChecked(false);
-        } else if (preferences.getAge(SettingsActivity.this) == 3) {
+        } else if (storedAge == 3) {
             toddlerCheckBox.setChecked(false);
             teenCheckBox.setChecked(false);
             adultCheckBox.setChecked(true);
